The type of a sequence can only be guessed from its residues today. A short peptide made only of the letters A, C, G, T, U and N, such as "GATTACA", is reported as a nucleotide. A hit whose residue text was never loaded always reports 0, even when the caller knows which search program produced it.

Code that builds sequences, such as a parser that knows the search was blastp or blastn, should be able to state the type outright. It should also be able to withdraw that statement so the type is guessed from the residues again. Sequences whose type is never stated must classify exactly as they do now.

Right now `getType` returns 0 when `sequenceText` is null. Otherwise it uppercases the residues and returns -2 at the first character that is not in "ACGTUN-". If every character passes, it returns -1. Nothing is stored. The header comment says so on purpose, so that replacing the text keeps the type current. The weakness is that the residues are the only evidence the class will accept. Whatever builds the object may know better, and it has no way to say so.

Two cases show the gap. A protein hit whose residues happen to be "GATTACA" has every character in the nucleotide set, so today it yields -1 even though it is a peptide. A hit created from an accession alone, with no text attached, yields 0 even when the search was plainly a protein search. Callers branch on the result; for example, the query table model tests `getType() == -2`. Both cases therefore show up wrongly in the table, with no way to correct them.

I want an optional declared type that wins over inference. I will store it in a nullable `Integer` field, `declaredType`. Null means "infer as before", so every existing object keeps its current behaviour, because nobody sets the field yet. A public `setType(Integer)` sets it, and passing null clears it. A small `isTypeDeclared()` lets a caller tell a stated type from a guessed one, which matters when deciding whether to trust the value.

Another approach is to make the residue test smarter, for instance by counting the share of nucleotide letters or accepting IUPAC ambiguity codes. I am rejecting it. Any heuristic still misjudges short or odd sequences, and changing it would move the classification of texts that callers rely on today. Declaring the type leaves the inference untouched and adds a way around it only where someone actually knows the answer.

The setter only accepts -1 and -2. Declaring 0 would just restate "no text", and any other number would fall outside the three values the class documents. So anything else throws `IllegalArgumentException`, naming the allowed values and the rejected one. The declared type is checked before the null-text test in `getType`. That is deliberate, because covering a hit with no text is half the point. It also means a declared type survives `setSequenceText`. That is what a caller who declared it wants, but it goes against the current header sentence saying that replacing the text can change the type. I am rewording that comment and the class javadoc so both say the declared type wins until it is cleared.

Some examples of the new behaviour:
- "GATTACA" with nothing declared gives -1, as today. After `setType(new Integer(-2))` it gives -2, and after `setType(null)` it gives -1 again.
- A sequence with no text gives 0 today. After `setType(new Integer(-1))` it gives -1.
- "acgu-n" with nothing declared still gives -1.
- "ACGTE" with nothing declared still gives -2 at the E.
- An empty text with nothing declared still gives -1.

Nothing else in the class moves. `getId`, the temporary id counter, `getLength` and all the accessors stay as they are. The parsers and the browser that set and read identifiers, and the table model that reads `getType`, compile unchanged, since the change only adds members. The `Sequence` interface probably does not need the new setter, because builders work with the concrete class; that is worth checking.

A test should pin down a few things:
- With nothing declared, the existing examples still return -1 and -2, and a text-less sequence returns 0.
- A declared -2 overrides "GATTACA", and a declared -1 applies with null text.
- A declared type stays after `setSequenceText` is called with different residues.
- `setType(null)` restores inference, and `isTypeDeclared` tracks the field.
- Passing 0 or 5 throws without changing the stored value.

@@ -2,8 +2,9 @@
  * Holds one similarity-search sequence's identifiers, description and residue text behind the
  * Sequence interface. getId picks the first non-null identifier in a fixed priority order and
  * otherwise falls back to a temporary id drawn from a class-wide counter when the object is built.
- * getType is not stored: it is worked out from the residues on each call, so replacing the text
- * can change the type.
+ * getType is worked out from the residues on each call, so replacing the text can change the
+ * type, unless a type has been declared with setType: a declared type wins over the residues
+ * until it is cleared again with setType(null).
  */
 package org.dorreto.isys.ncgr.simsearch;
 
@@ -13,8 +14,8 @@
 /**
  * A sequence of the similarity searcher: a query or a hit. Its id is the first identifier
  * that is set (IC accession, SwissProt accession, NCBI reference accession, GI number, other
- * id), else a "tmp." id of its own. Its type comes from its residues: -1 nucleotide, -2 amino
- * acid, 0 with no text.
+ * id), else a "tmp." id of its own. Its type is the one declared with setType, if any; otherwise
+ * it comes from its residues: -1 nucleotide, -2 amino acid, 0 with no text.
  */
 public class SequenceImpl implements Sequence {
     /**
@@ -34,6 +35,11 @@
     private String spName;
     private String ncbiReferenceAccession;
     private String otherId;
+    /**
+     * The type declared by whoever built the sequence, such as a parser that knows which search
+     * program produced it, or null when the type is to be inferred from the residues.
+     */
+    private Integer declaredType;
 
     public SequenceImpl() {
         synchronized (SequenceImpl.class) {
@@ -67,7 +73,26 @@
         return tmpId;
     }
 
+    /**
+     * Declares the type instead of inferring it: -1 nucleotide or -2 amino acid. Passing null
+     * clears the declaration, so the type is worked out from the residues again.
+     */
+    public void setType(Integer type) {
+        if (type != null && type.intValue() != -1 && type.intValue() != -2)
+            throw new IllegalArgumentException("type must be -1, -2 or null: " + type);
+        declaredType = type;
+    }
+
+    /**
+     * Whether a type has been declared, as opposed to worked out from the residues.
+     */
+    public boolean isTypeDeclared() { return declaredType != null; }
+
     public int getType() {
+        // A declared type wins, so a short peptide such as "GATTACA" that consists only of
+        // nucleotide letters can still be reported as -2, and a hit without text can carry a type.
+        if (declaredType != null)
+            return declaredType.intValue();
         if (sequenceText == null)
             return 0;
         // Uppercasing lets lower-case residues count as well: "acgu-n" yields -1, while "ACGTE"
